Changing a setting on the settings screen blocks the calling thread while the stored settings are read. The values it then sends can be out of date if a refresh or another edit is still running. Because every edit sends all three switches, this can silently undo a change. After a cancelled or failed edit, the screen and store keep the old values even if the server applied the new ones. Edits should return without blocking, wait their turn behind running settings requests, and build on the latest stored values. After a cancel or failure, the screen should show the stored settings immediately, then fetch the server's.

`onChangeSettings` starts by calling `runBlocking { pushNotifSettingsDataStore.getSettings() }`, so its caller waits for a store read before anything else happens. The fragment calls it directly with the checked state of a switch, so that caller is almost certainly the main thread. The read is probably short once the store is warm, but nothing in these lines bounds it. The rest of the work already runs in `launchIO`, so the read has no reason to stay outside.

The bigger problem is what the result of that read is used for. `prevSettings` fills every argument that the caller leaves null, and `UpdateSettingsUseCase.Params` always carries all three values. An edit to one switch is therefore also a statement about the other two. If the snapshot is out of date, the request writes old values over newer ones.

The snapshot can easily be out of date, because `refreshSettings` runs in its own `launchIO` and nothing orders it against an edit. Suppose the store holds (true, true, true) in the order notification, sound, video call sound, while the server holds (false, true, true) because notifications were turned off on another device. If the user turns sound off before the refresh answers, the present lines send (true, false, true), which turns notifications back on. With the new lines, the edit waits for the refresh to store (false, true, true) and then sends (false, false, true).

The opposite order is also possible today. A refresh can read the server before an edit is applied, and its answer can arrive after the edit has stored its own result. `pushNotifSettingsDataStore.update` then puts the old values back, and the switch the user has just changed flips back. Both cases have the same cause: a read, a request and a store write belong together, but other exchanges can run in between.

I guard that whole sequence with one `Mutex`, `settingsMutex`, held both by refreshes and by edits. An edit reads the store only once it holds the lock, so it sees whatever the previous exchange wrote. A coroutine mutex suspends instead of blocking a thread, and a waiting edit can still be cancelled. It comes from the coroutines library that this class already uses.

I considered cancelling the running refresh when an edit starts, because the answer to an edit also contains full settings. That would fix the late answer, but the edit would still be merged with the old store, so the first example would still turn notifications on. Waiting costs the length of one fetch in the worst case, and the loading dialog is on screen and can be cancelled during that time. If the fetch fails, its error is logged, the lock is released and the edit goes on with the stored values, as it does today.

Cancelling has a separate gap. `onBackPressedLoadingDialogFragment` cancels the job and puts the view back to `prevSettings`, and the present comment says that the store keeps whatever it held. Cancelling a coroutine does not recall a request that the server has already received. Say the store holds (true, true, true), the user turns sound off, and the server applies (true, false, true) just before the back press. Today the view and the store both stay at (true, true, true). If the user then turns video call sound off, the request is (true, true, false), which silently turns sound back on.

With the change, the handler calls `resyncSettings`, which shows the stored settings and then fetches them again. In the same example the view first returns to (true, true, true), and then the fetch stores (true, false, true), which reaches the view through the data store flow. A later edit to video call sound sends (true, false, false). The error branch gets the same treatment, because a timeout says just as little about whether the server applied the request.

The order inside `resyncSettings` matters. The stored values are read and shown before the lock is requested, so the view goes back immediately even if another exchange is still running. Both steps are in one coroutine, so the value from the old store is handed to the view before this fetch can write a newer one. With two separate jobs, the old value could land last and stay on the screen. When the back press comes while the edit is still waiting for its turn, nothing has been sent and the extra fetch is redundant, but it is harmless and not worth another flag.

The fetch itself moves into a suspend function, `fetchSettings`, which expects the lock to be held and does not take it. `Mutex` is not reentrant, so a helper that took the lock by itself would hang if it were ever called from inside a locked section. For the same reason, the error branch of an edit does not fetch in place. It calls `resyncSettings`, whose new job waits until the edit has released the lock. This also keeps suspending calls out of the `onError` lambda, which only makes ordinary calls today; whether `handle` would accept a suspending call there would have to be checked.

I also call `showLoadingScreen` before launching the job. At present the job is launched first, so a very fast answer could call `hideLoadingScreen` before the dialog has been requested, and the dialog would then stay up. The present comment defends that order by saying that `processingJob` must be set before a back press can fire. That still holds when the order is reversed: the back press should arrive on the same thread that runs `onChangeSettings`, so it can only be handled after this method has returned and the job has been assigned.

Some things remain as they are. The success branch hides the dialog and stores the settings that the server returned, not the requested ones. The error branch still hides the dialog, logs the error and shows the same snackbar. The parameters and their null defaults do not change, so the fragment's three calls keep working. Two overlapping edits still share one loading dialog in the same loose way: the first to finish hides it while the second may still be running. Their values no longer conflict, though, because the second one merges with what the first one stored.

One visible effect needs to be accepted. If an edit is waiting behind a refresh, the refresh may write the store and briefly move the switch back through the flow before the edit's own answer corrects it. This happens under the loading dialog, and the final state is right. Hiding it would mean layering pending values over the flow, which is more machinery than this brief movement deserves.

Tests should use a settings use case whose answer can be held back. The first starts a refresh, calls `onChangeSettings(isEnableSound = false)`, checks that nothing is sent yet, then releases (false, true, true) and expects (false, false, true) to be sent. The second presses back during an edit and expects the view to get the stored values and then the fetched ones. The third makes the update fail and expects the snackbar, the stored values in the view and one more fetch. The last starts two edits together and expects the second request to contain the first one's result.

@@ -3,9 +3,10 @@
  * push-notification settings, refreshing both from remote use cases and sending settings changes.
  * On first attach it starts collecting the two data store flows and forwards each emission to the
  * view through launchMain. It then fetches remote data and writes it into those stores, so the
- * view updates through the same flows. Settings edits merge with the stored values, show a
- * cancellable loading dialog, and roll the view back on failure or cancel. Logout and edit-profile
- * hand off to navigation.
+ * view updates through the same flows. Settings edits and settings refreshes take turns, so an edit
+ * merges with the latest stored values. An edit shows a cancellable loading dialog; on failure or
+ * cancel the view returns to the stored settings, which are then fetched again. Logout and
+ * edit-profile hand off to navigation.
  */
 package com.dorvario.settings.screens.content.main
 
@@ -29,7 +30,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -44,6 +46,13 @@
     private val getSettingsUseCase: GetSettingsUseCase,
     private val updateSettingsUseCase: UpdateSettingsUseCase
 ) : BaseMvpLocalPresenter<SettingsView>() {
+
+    /**
+     * Held for a whole exchange of settings with the server, up to writing the answer into the
+     * store. An edit sends all three values, so without this it could send values that a running
+     * refresh or edit is about to replace, or have its result overwritten by an older answer.
+     */
+    private val settingsMutex = Mutex()
 
     /**
      * Subscriptions start before the refreshes, so values the refreshes write into the stores
@@ -105,22 +114,41 @@
 
     private fun refreshSettings() {
         launchIO {
-            // Fetched settings reach the view only by way of the data store flow collected in
-            // subscribeOnPushNotifSettings; errors are just logged.
-            getSettingsUseCase(Unit)
-                .handle(
-                    onSuccess = { settings ->
-                        pushNotifSettingsDataStore.update(
-                            PushNotificationSettings.fromEntity(
-                                settings
-                            )
-                        )
-                    },
-                    onError = { t ->
-                        Timber.e(t)
-                    }
-                )
-        }
+            settingsMutex.withLock { fetchSettings() }
+        }
+    }
+
+    /**
+     * Puts the view back to the stored settings, then fetches the settings again: after a cancelled
+     * or failed edit the server may have applied the change all the same.
+     */
+    private fun resyncSettings() {
+        launchIO {
+            // Done before waiting for the lock, so the view does not keep the abandoned values
+            // while another exchange is running.
+            updatePushNotifSettings(pushNotifSettingsDataStore.getSettings())
+
+            settingsMutex.withLock { fetchSettings() }
+        }
+    }
+
+    /**
+     * Must be called with settingsMutex held; the mutex is not reentrant, so it is not taken here.
+     */
+    private suspend fun fetchSettings() {
+        // Fetched settings reach the view only by way of the data store flow collected in
+        // subscribeOnPushNotifSettings; errors are just logged.
+        getSettingsUseCase(Unit)
+            .handle(
+                onSuccess = { settings ->
+                    pushNotifSettingsDataStore.update(
+                        PushNotificationSettings.fromEntity(settings)
+                    )
+                },
+                onError = { t ->
+                    Timber.e(t)
+                }
+            )
     }
 
     internal fun fillProfileData(myProfile: UserEntity) {
@@ -134,15 +162,15 @@
     /**
      * A null argument keeps the stored value: with stored (true, true, true),
      * onChangeSettings(isEnableSound = false) sends (true, false, true).
+     *
+     * Returns without waiting. The stored values are read when the edit gets its turn, after any
+     * settings refresh or edit that is already running.
      */
     fun onChangeSettings(
         isEnableNotification: Boolean? = null,
         isEnableSound: Boolean? = null,
         isEnableVideoCallSound: Boolean? = null
     ) {
-        // Blocks the calling thread until the stored settings are read; this snapshot fills
-        // unspecified arguments and is what the view is rolled back to.
-        val prevSettings = runBlocking { pushNotifSettingsDataStore.getSettings() }
         // Declared before the callback so the back-press handler can cancel whichever job is
         // assigned below.
         var processingJob : Job? = null
@@ -152,40 +180,46 @@
                 hideLoadingScreen()
 
                 processingJob?.cancel()
-                // Only the view is reset; the data store keeps whatever it held.
-                updatePushNotifSettings(prevSettings)
-            }
-        }
+                // Cancelling does not recall a request that was already sent, so the server is
+                // asked which settings it holds now.
+                resyncSettings()
+            }
+        }
+
+        // The dialog is requested before the job is launched, so a job that ends quickly cannot
+        // hide it too early. The back press is handled on the calling thread, which means only
+        // after this method has returned and processingJob is set.
+        showLoadingScreen(listener = loadingScreenCallback)
 
         // On success the settings returned by the use case, not the requested ones, are stored and
-        // then shown via the flow; on error the view is reset to the snapshot and a snackbar is
-        // shown.
+        // then shown via the flow; on error a snackbar is shown and the settings are resynced.
         processingJob = launchIO {
-            updateSettingsUseCase(
-                UpdateSettingsUseCase.Params(
-                    isEnableNotification ?: prevSettings.isEnableNotification,
-                    isEnableSound ?: prevSettings.isEnableSound,
-                    isEnableVideoCallSound ?: prevSettings.isEnableVideoCallSound,
+            settingsMutex.withLock {
+                val storedSettings = pushNotifSettingsDataStore.getSettings()
+
+                updateSettingsUseCase(
+                    UpdateSettingsUseCase.Params(
+                        isEnableNotification ?: storedSettings.isEnableNotification,
+                        isEnableSound ?: storedSettings.isEnableSound,
+                        isEnableVideoCallSound ?: storedSettings.isEnableVideoCallSound,
+                    )
+                ).handle(
+                    onSuccess = { settings ->
+                        hideLoadingScreen()
+                        pushNotifSettingsDataStore.update(
+                            PushNotificationSettings.fromEntity(settings)
+                        )
+                    },
+                    onError = { t ->
+                        hideLoadingScreen()
+                        Timber.e(t)
+                        showSnackbar(R.string.settings_main_screen_error_updating_settings)
+                        // Runs in its own job, which fetches once this edit releases the lock.
+                        resyncSettings()
+                    }
                 )
-            ).handle(
-                onSuccess = { settings ->
-                    hideLoadingScreen()
-                    pushNotifSettingsDataStore.update(
-                        PushNotificationSettings.fromEntity(settings)
-                    )
-                },
-                onError = { t ->
-                    hideLoadingScreen()
-                    Timber.e(t)
-                    showSnackbar(R.string.settings_main_screen_error_updating_settings)
-                    updatePushNotifSettings(prevSettings)
-                }
-            )
-        }
-
-        // The dialog is shown after the job is launched, so processingJob is already set when the
-        // dialog's back press can fire.
-        showLoadingScreen(listener = loadingScreenCallback)
+            }
+        }
     }
 
     fun logout() {
